The rule sheet loses a car whenever the game's car list has an odd length. With three cars only two appear, and with a single car the dialog shows none, so players read an incomplete sheet. Every car passed in should be listed, still last car first and two per row. When the final row has only one car, its second slot should be blank and never show another row's picture or multiplier. Showing the sheet with an empty car list should leave the list empty rather than keeping cars from an earlier showing. Even-length lists should look as they do today.

The car area is driven by two views of one list. showRules copies the cars, reverses the copy, and hands the adapter both the whole copy and a sublist that runs from 0 to list.size() / 2. The sublist exists only to tell the base adapter how many rows to draw. Inside convert the row's own item is ignored, and the cars are fetched from the full copy at position * 2 and position * 2 + 1.

The fault is in the row count. Integer division rounds down, so an odd list gets one row too few and the last entry of the reversed copy is never reached. That entry is the first car of the caller's list. Take three cars A, B and C: the copy becomes C, B, A, the sublist has 3 / 2 = 1 entry, and the single row shows C and B. A is simply absent. With one car the sublist has 0 entries, so the dialog opens with no cars although it was given one.

The guard in convert shows that someone had a half-filled row in mind, since it checks position * 2 + 1 against the size before reading the second car. With the present row count that check can never fail: the highest row is size / 2 - 1, and its second index is always inside the list. So the code carries protection for a case that the sizing line prevents from occurring.

The smallest repair would be to round the division up. I don't want to stop there, because the sublist trick gets worse under it. The sublist would still hold cars that are not the cars of their rows, the item argument would still be misleading, and the two lists would still have to be kept in step by hand, as the header comment has to warn. Rounding up also makes the guard fail for the first time, and nothing handles that: the second picture and text are just left as they were.

That last point matters because list rows are normally recycled. A row view that showed a full pair earlier can come back as the final, half-filled row, and it would then present a stale second car beside the correct first one. That is worse than a missing car, as the sheet would state something false. The slot therefore has to be set explicitly both ways, hidden when there is no car and made visible again when there is one.

I will make the row a real thing: a small private class holding a left car and an optional right car, and a static helper that builds the rows from the caller's list. The adapter then takes one list whose length is the number of rows and whose items are exactly what each row shows. The index arithmetic leaves convert altogether, and no second list has to agree with the first. The base adapter is already parameterised by item type; I expect it to accept any class there, and compiling will settle that.

The helper walks the caller's list from the last index down in steps of two, pairing index i with i - 1 when i is above 0 and with nothing otherwise. This yields the reversed order directly, so neither the copy nor the in-place reversal is needed, and the caller's list is only read. For A, B, C it gives the row C, B and then the row A with its right slot free. For one car it gives one row. For six cars it starts at 5, 3 and 1, giving 5-4, 3-2 and 1-0, which are the same pairs in the same slots that the reversed copy gives today.

The empty list needs a decision too. Today the adapter is only set when there is at least one car, so calling showRules again on the same dialog with no cars leaves the earlier cars under the new rules. Dropping that condition and always setting an adapter fixes it, because no cars means no rows. Handing the base adapter an empty list is not new either: a single car already does so through the zero-length sublist. GameCarDialog creates a dialog right before calling showRules, so that path is unlikely to meet the stale case, but the method should not depend on it.

Both slots do the same work: resolve the car value plus ".png" against localImg, load it centred, and write "x" followed by the times value. With the visibility handling added, writing that out twice would invite the slots to drift apart, so one helper taking the image view, the text view and a possibly absent car serves both. For a missing car I choose invisible over gone, so that the vacant slot most likely keeps its width and the lone car stays in its usual column. If the item layout draws a frame around each slot, that frame would remain, which is worth a look on a device.

The surroundings need only small adjustments. The header comment explains the two lists and their shared reversal, which stops being true, so it should describe the pairing instead. The Collections import goes with the reversal, and the helper needs ImageView and TextView. The signature of showRules stays as it is, so its call in GameCarDialog compiles unchanged.

Tests should pin the pairing for sizes 0, 1, 2, 3 and 6: the number of rows, the order of cars, an absent right car only in the last row of an odd list, and the input list left in its original order. For binding, the case to cover is reuse: bind a full pair, then a single car to the same views, and check that the second picture and text are hidden, then bind a pair again and check that they return. A repeat showing with an empty list should end with zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's rule sheet in a dialog. showRules fills the title and rule text from a RuleBean,
  * then lists car entries two per row through a private adapter. initViews styles the card and list
- * backgrounds and wires the close icon. The adapter keeps the whole reversed list for lookups and
- * gets a half-length sublist of that same list to size its rows, so both must come from the same
- * reversal.
+ * backgrounds and wires the close icon. The cars are paired into rows, last car first, before the
+ * adapter gets them, so one adapter item is one row. With an odd number of cars the final row
+ * holds a single car and its second slot stays blank.
  */
 package com.chat.voice.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,6 @@
 import com.chat.voice.databinding.ItemGameCarShowBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.ShapeDrawables;
@@ -65,43 +66,58 @@
                 binding.tvRule.append("\n");
             }
         }
-        // An empty car list sets no adapter, so the list keeps whatever adapter it had before.
-        if (rets.size() > 0) {
-            // The copy keeps the caller's list from being reversed in place. With six cars the
-            // sublist has 6 / 2 = 3 entries, giving rows that show cars 0-1, 2-3 and 4-5 of the
-            // reversed copy.
-            List<CarRet> list = new ArrayList<>(rets);
-            Collections.reverse(list);
-            binding.rvList.setAdapter(new CarRetAdapter(activity, localImg, list, list.subList(0, list.size() / 2)));
-        }
+        // An empty car list gives no rows, which also clears the cars of an earlier call.
+        binding.rvList.setAdapter(new CarRetAdapter(activity, localImg, toRows(rets)));
         show();
     }
 
-    private static class CarRetAdapter extends BaseVbAdapter<ItemGameCarShowBinding, CarRet> {
+    // Pairs the cars from the last to the first and only reads the given list. Five cars give the
+    // rows 4-3, 2-1 and 0, the final one without a right car.
+    private static List<CarRow> toRows(List<CarRet> rets) {
+        List<CarRow> rows = new ArrayList<>();
+        for (int i = rets.size() - 1; i >= 0; i -= 2) {
+            rows.add(new CarRow(rets.get(i), i > 0 ? rets.get(i - 1) : null));
+        }
+        return rows;
+    }
 
-        private final List<CarRet> rets;
+    private static class CarRow {
+
+        private final CarRet left;
+        @Nullable
+        private final CarRet right;
+
+        CarRow(CarRet left, @Nullable CarRet right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private static class CarRetAdapter extends BaseVbAdapter<ItemGameCarShowBinding, CarRow> {
+
         private final String localImg;
 
-        public CarRetAdapter(Context context, String localImg, @Nullable List<CarRet> all, @Nullable List<CarRet> data) {
+        public CarRetAdapter(Context context, String localImg, @Nullable List<CarRow> data) {
             super(context, R.layout.item_game_car_show, data);
-            this.rets = all;
             this.localImg = localImg;
         }
 
         @Override
-        protected void convert(ItemGameCarShowBinding binding, CarRet item, int position) {
-            // each row shows two cars from the full list
-            CarRet car1 = rets.get(position * 2);
-            // The row position is doubled to index the full list. Each image path is the car value
-            // plus ".png", resolved against localImg.
-            ILFactory.getLoader().loadNet(binding.ivCar1, AnimPathResolver.resourceUrl(car1.car + ".png", localImg), ILoader.Options.defaultCenterOptions());
-            binding.tvCar1.setText("x" + car1.times);
-            // Guards the second slot so no index past the end of the full list is read.
-            if (position * 2 + 1 < rets.size()) {
-                CarRet car2 = rets.get(position * 2 + 1);
-                binding.tvCar2.setText("x" + car2.times);
-                ILFactory.getLoader().loadNet(binding.ivCar2, AnimPathResolver.resourceUrl(car2.car + ".png", localImg), ILoader.Options.defaultCenterOptions());
-            }
+        protected void convert(ItemGameCarShowBinding binding, CarRow item, int position) {
+            bindCar(binding.ivCar1, binding.tvCar1, item.left);
+            bindCar(binding.ivCar2, binding.tvCar2, item.right);
+        }
+
+        private void bindCar(ImageView ivCar, TextView tvCar, @Nullable CarRet car) {
+            // Row views can be reused, so the visibility is set both ways. A slot without a car is
+            // hidden but keeps its space.
+            int visibility = car == null ? View.INVISIBLE : View.VISIBLE;
+            ivCar.setVisibility(visibility);
+            tvCar.setVisibility(visibility);
+            if (car == null) return;
+            // The image path is the car value plus ".png", resolved against localImg.
+            ILFactory.getLoader().loadNet(ivCar, AnimPathResolver.resourceUrl(car.car + ".png", localImg), ILoader.Options.defaultCenterOptions());
+            tvCar.setText("x" + car.times);
         }
     }
 }
